When a game action started from the menu fails, for example opening a damaged save file, the exception escapes the menu listener. The player sees no message, and a toggled option's checkmark can end up out of step with the panel. Each failing menu choice should instead tell the player what went wrong. The window should stay usable, and a checkbox whose toggle failed should show its previous state again.

The inner Listener's actionPerformed compares the action command against a fixed set of strings and calls the matching GamePanel method: createNewGame, openGame, saveGame, backSpace, changeMessageAlert and the others. Nothing surrounds those calls. If one of them throws, the exception leaves actionPerformed and goes to the event thread's uncaught handler. That usually prints a stack trace to a console the player never sees. The menu simply appears to do nothing. Opening and saving games are the obvious places where this happens, since they depend on files the program does not control.

I want to catch the failure at the point where the frame routes the user's choice, because that is this class's whole job. Pushing error handling into every GamePanel method would be a much wider change, and the panel probably has its own reasons for throwing. Any checked exception from those methods would already have to be declared, and the listener compiles without handling one. So catching RuntimeException covers what can actually escape. Errors such as running out of memory stay uncaught on purpose. The message should name the menu item as the player knows it. The event source is a JMenuItem, so its getText gives "Open..." rather than the internal command "open". If the source is ever something else, I fall back to the command string. Some exceptions carry no message, such as a bare NullPointerException. For those I show the exception's simple class name so the dialog never ends with "null". The dialog is parented to Cruel11.this so it centres over the game window.

The checkbox items need extra care. Swing flips a JCheckBoxMenuItem's selection before it fires the action. If changeMessageAlert or changeDoubleClick throws, the checkmark already shows the new state but the panel never changed. In that case I set the selection back to the opposite of its current value, so the menu keeps matching the panel. Unknown commands still match no test and do nothing, and the existing comment stays true. The "exit" branch sits inside the try as well, which is harmless because System.exit does not return.

Here is a concrete case. Suppose openGame throws an IllegalStateException with the message "bad save file". Today the stack trace goes to the console and the player gets no feedback. With the change, an error dialog titled "Cruel" reads "Open... could not be completed:" followed by "bad save file" on the next line. Now suppose changeDoubleClick throws a NullPointerException with no message while the item goes from checked to unchecked. Today the item stays unchecked and the panel keeps the old behaviour. With the change, the dialog names "NullPointerException" and the item is checked again.

A test can build the frame as the existing test does and replace the public gamefield with a GamePanel subclass whose openGame throws. It would then fire an ActionEvent with command "open" and check that nothing propagates and that a checkbox's selection is restored after a failing toggle. The dialog itself blocks, so such a test probably needs to run headless or stub the dialog. That still has to be checked against how the test suite runs. Only one new import is needed, for JOptionPane.

@@ -17,6 +17,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -129,15 +130,31 @@
 		public void actionPerformed(ActionEvent event) {
 			// Commands are compared as exact strings against those set in buildMenuBar; an unknown
 			// command matches no test and does nothing.
-			if (event.getActionCommand().equals("new")) gamefield.createNewGame();
-			if (event.getActionCommand().equals("open")) gamefield.openGame();
-			if (event.getActionCommand().equals("save")) gamefield.saveGame();
-			if (event.getActionCommand().equals("back")) gamefield.backSpace();
-			if (event.getActionCommand().equals("exit")) System.exit(0);
-			if (event.getActionCommand().equals("messages")) gamefield.changeMessageAlert();
-			if (event.getActionCommand().equals("doubleclick")) gamefield.changeDoubleClick();
-			if (event.getActionCommand().equals("help")) gamefield.showHelpMenu();
-			if (event.getActionCommand().equals("about")) gamefield.showAboutMenu();
+			String command = event.getActionCommand();
+			try {
+				if (command.equals("new")) gamefield.createNewGame();
+				if (command.equals("open")) gamefield.openGame();
+				if (command.equals("save")) gamefield.saveGame();
+				if (command.equals("back")) gamefield.backSpace();
+				if (command.equals("exit")) System.exit(0);
+				if (command.equals("messages")) gamefield.changeMessageAlert();
+				if (command.equals("doubleclick")) gamefield.changeDoubleClick();
+				if (command.equals("help")) gamefield.showHelpMenu();
+				if (command.equals("about")) gamefield.showAboutMenu();
+			}
+			catch (RuntimeException e) {	//report a failed game action instead of losing it on the event thread
+				Object source = event.getSource();
+				// Swing toggles a checkbox before notifying us; undo that so the checkmark still
+				// matches the panel's setting.
+				if (source instanceof JCheckBoxMenuItem) {
+					JCheckBoxMenuItem box = (JCheckBoxMenuItem) source;
+					box.setSelected(!box.isSelected());
+				}
+				String action = (source instanceof JMenuItem) ? ((JMenuItem) source).getText() : command;
+				String reason = e.getMessage();
+				if (reason == null) reason = e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(Cruel11.this, action + " could not be completed:\n" + reason, "Cruel", JOptionPane.ERROR_MESSAGE);
+			}
 		}
 		
 	}	//end class Listener
